The drafts screen shows drafts in whatever order the storage's draft listing returns them, so the draft someone just worked on can end up anywhere in the list. Every cell also shows the full "yyyy-MM-dd HH:mm:ss" edit stamp, even for drafts edited today, which makes the recent ones harder to pick out.

Drafts should be listed newest edit first. The edit time should drop the parts the reader already knows: only the time for drafts edited today, month and day plus time for drafts from this year, and the full stamp for older ones.

Today `getStoredVideos` passes the array from `RecordContainer.getInstance().storage.listDrafts()` straight to the base fragment. Nothing in this class orders it, so the list follows the storage's order. The storage probably orders drafts by creation or insertion, not by last edit. A draft that was reopened and saved again stays where it was instead of rising to the top. For a drafts page that is the wrong order: the usual reason to open it is to go back to something recently touched.

The second problem is in `DraftItemHolder.bind`. Every cell formats `item.getUpdatedAt()` with the single pattern "yyyy-MM-dd HH:mm:ss". When several drafts come from the same day, each cell repeats the same date. The part that tells them apart, the time, is at the end of a long string in a narrow cell.

I want to fix the order where the data enters the fragment, in `getStoredVideos`, not in the holder or the adapter. The base fragment builds the grid and adapter from what this method returns. It uses `getListType` for the resume re-check. The shared `storedCount` behind the divider test is probably counted from the same listing. If the array is sorted here, everything downstream sees one consistent order, and the divider rule "position == storedCount - 1" still hides the divider on the last cell. Sorting cannot change the number of drafts, so `storedCount` keeps its value. The last position is still the last cell. It just holds a different draft now.

I sort a copy made with `Arrays.copyOf`, not the returned array itself. The storage may hand out an array it keeps for its own use. Reordering that array in place could change what other screens see, for example the "my videos" page that pushes this fragment. The copy costs one array of references, which is nothing for a list of drafts.

The comparator compares `getUpdatedAt()` in descending order with `Long.compare(right, left)`. That is available because the class is already marked `@RequiresApi(LOLLIPOP)`. The comparison works whatever unit the timestamp uses, because it only compares drafts with each other. `Arrays.sort` on objects is stable, so two drafts with the same stamp keep the storage's relative order and do not swap on every load. A null or one-element listing is returned as it is. Sorting would add nothing there, and passing a null through `Arrays.copyOf` would throw where today the base fragment gets exactly what the storage returned. This check only keeps the sort from changing that behaviour. It is not there to guard against null.

An example: suppose `listDrafts` returns d1 edited at 1000, d2 at 3000 and d3 at 2000. The cells now show d1, d2, d3, and the divider is hidden on position 2, which is d3. With the sort they show d2, d3, d1. Position 2 is d1, and d1's divider is the one hidden. `storedCount` is 3 in both cases.

For the time label I want the holder to compare each draft with the current moment: same calendar day, same year, or older. I do not want to depend on the exact type `ArrayUtils.formatTime` returns. This file only passes its result to `setText`, which takes a `CharSequence`. So the new helper compares two formatted values with `TextUtils.equals`, which accepts any `CharSequence`, and it returns `CharSequence` itself. Comparing formatted day and year strings also avoids hand-made calendar arithmetic. The helper uses the same formatter as the label, with the same time zone handling, so "today" cannot drift from what the label prints.

That comparison has one real dependency. "Now" comes from `System.currentTimeMillis()`, so it matches only if `getUpdatedAt()` is also in milliseconds. That is probably so, since the existing call passes it directly to a formatter with a seconds-precision pattern, but it still has to be checked against `StorageRecord`. If the unit were seconds, every draft would fall into the "older" branch. The label would then look exactly as it does today, so the failure is harmless but silent.

The label rules: when the day string "yyyy-MM-dd" of the draft equals that of now, show "HH:mm:ss". Otherwise, when the "yyyy" strings match, show "MM-dd HH:mm:ss". Otherwise show the unchanged "yyyy-MM-dd HH:mm:ss". I keep the seconds in every branch on purpose. The old label had them, and two drafts saved a few seconds apart should still be told apart after the sort puts them next to each other. An example with the device clock at 2024-05-10 15:00: a draft edited 2024-05-10 09:12:30 shows "09:12:30" where it used to show "2024-05-10 09:12:30". One edited 2024-03-02 18:40:05 becomes "03-02 18:40:05". One from 2023-12-31 keeps its full stamp.

Edge cases. A draft stamped on a later day, for example after the device clock was moved back, is not the same day as now. It gets the month-day form if the year matches and the full stamp otherwise, which is still correct, just less compact. Around midnight, a cell bound at 23:59:59 keeps "HH:mm:ss" until it is bound again. That is acceptable for a list the user scrolls or reopens. `now` is taken once per bind, not shared across cells, so a long-lived screen recovers whenever cells rebind.

There are limits I accept. If the base fragment's resume re-check only drops records whose type changed and does not reload, a draft edited and saved from this page keeps its old position until the list is reloaded. Fixing that belongs in the base class, not in this subclass. The edit button and the back arrow are untouched, and so are `getListType`, `getHolderClass` and the layout ids. The caller that does `pushFragment(new DraftsFragment(), true)` keeps working unchanged.

Besides the method bodies, the imports need `java.util.Arrays`, `java.util.Comparator` and `android.text.TextUtils`. The patterns become named constants, so the holder and the helper share one definition. The file's header comment says the storage's draft listing feeds the base fragment and the holder adds "the edit time". Both need rewording to mention the newest-first order and the shortened label, and the Javadoc of `getStoredVideos` needs to say the list is sorted.

A test should pin down three things. First, an unordered listing comes back newest first, and equal stamps keep their input order. Second, the array the storage returned is not reordered. Third, the formatter produces the three forms for a fixed "now": same day, same year, earlier year. A null or single-element listing should come back unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the draft recordings in the shared list screen. The storage's draft listing feeds the base
- * fragment, type 1 marks the records that belong here, and a holder adds the edit time and a
- * divider to each cell. The navigation bar's edit button toggles edit mode and the back arrow
+ * Shows the draft recordings in the shared list screen. The storage's draft listing, sorted so the
+ * most recently edited draft comes first, feeds the base fragment, type 1 marks the records that
+ * belong here, and a holder adds the edit time and a divider to each cell. The edit time leaves out
+ * what the reader already knows: only the time for drafts edited today, month and day plus time
+ * for drafts from this year, and the full stamp otherwise. The navigation bar's edit button toggles
+ * edit mode and the back arrow
  * leaves the page. After the base setup, the edit button is greyed when there are no drafts, and
  * the stored drafts are counted so the last cell can drop its divider.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +23,41 @@
 import cn.m4399.operate.video.record.container.RecordContainer;
 import cn.m4399.operate.video.record.storage.StorageRecord;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Draft list fragment.
+ * Draft list fragment, newest edit first.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class DraftsFragment extends RecordListFragment {
+
+    /**
+     * Edit time pattern for drafts edited in an earlier year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Edit time pattern for drafts edited earlier in the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    /**
+     * Edit time pattern for drafts edited today.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Orders drafts by their last edit, newest first.
+     */
+    private static final Comparator<StorageRecord> NEWEST_EDIT_FIRST = new Comparator<StorageRecord>() {
+        @Override
+        public int compare(StorageRecord lhs, StorageRecord rhs) {
+            long left = lhs.getUpdatedAt();
+            long right = rhs.getUpdatedAt();
+            return Long.compare(right, left);
+        }
+    };
 
     /**
      * @return The id of the R.layout 'm4399_record_list_drafts_fragment'
@@ -77,13 +111,21 @@
     }
 
     /**
-     * Query all drafts.
+     * Query all drafts, the most recently edited first.
      *
-     * @return The stored video list.
+     * @return The stored video list, sorted by edit time in descending order. Drafts with the same
+     * edit time keep the storage's order.
      */
     @Override
     public StorageRecord[] getStoredVideos() {
-        return RecordContainer.getInstance().storage.listDrafts();
+        StorageRecord[] drafts = RecordContainer.getInstance().storage.listDrafts();
+        if (drafts == null || drafts.length < 2) {
+            return drafts;
+        }
+        // Sorts a copy, so the array handed out by the storage keeps its own order.
+        StorageRecord[] sorted = Arrays.copyOf(drafts, drafts.length);
+        Arrays.sort(sorted, NEWEST_EDIT_FIRST);
+        return sorted;
     }
 
     /**
@@ -108,6 +150,24 @@
         return DraftItemHolder.class;
     }
 
+    /**
+     * Formats an edit time relative to now: only the time for the same day, month and day plus time
+     * for the same year, and the full stamp otherwise.
+     *
+     * @param updatedAt The draft's edit time.
+     * @param now       The current time, in the same unit.
+     * @return The text for the edit time view.
+     */
+    private static CharSequence formatEditTime(long updatedAt, long now) {
+        if (TextUtils.equals(ArrayUtils.formatTime(updatedAt, PATTERN_DAY), ArrayUtils.formatTime(now, PATTERN_DAY))) {
+            return ArrayUtils.formatTime(updatedAt, PATTERN_SAME_DAY);
+        }
+        if (TextUtils.equals(ArrayUtils.formatTime(updatedAt, PATTERN_YEAR), ArrayUtils.formatTime(now, PATTERN_YEAR))) {
+            return ArrayUtils.formatTime(updatedAt, PATTERN_SAME_YEAR);
+        }
+        return ArrayUtils.formatTime(updatedAt, PATTERN_FULL);
+    }
+
     private static class DraftItemHolder extends VideoItemHolder {
 
         TextView timeView;
@@ -125,7 +185,9 @@
         protected void bind(int position, StorageRecord item) {
             super.bind(position, item);
 
-            timeView.setText(ArrayUtils.formatTime(item.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+            // "Now" is read on each bind, so cells that rebind after midnight drop back to the
+            // longer form.
+            timeView.setText(formatEditTime(item.getUpdatedAt(), System.currentTimeMillis()));
             // Hides the divider on the last stored draft: with 3 stored drafts, position 2 shows
             // none.
             divider.setVisibility(position == storedCount - 1 ? View.GONE : View.VISIBLE);
